The "More info" action on the share screen opens a dialog that only repeats the image's full path. The snackbar behind it already shows that same path, so the dialog tells the user nothing new. Before sharing a compressed image, a user wants to know what they are about to send. The dialog should list the file's name, its folder, its size, its pixel dimensions, its image type and when it was last modified, and still show the full path. If the file has gone missing, the dialog should still open and mark the details it cannot read.

Right now the screen takes the path from the "in_clicked_image" extra and, when it is non-empty, stores it in imageFile. It shows the image and raises an indefinite Snackbar whose text is that same path. The Snackbar's action calls showInfoDialog. That method builds an AlertDialog titled with R.string.more_info and sets its message to imageFile.getPath(), so pressing "more info" shows exactly the string the Snackbar is already displaying. The only difference is that the dialog can show a long path without truncating it. For a tool whose whole purpose is compression, the useful facts about the result are missing: how large the file is, what resolution survived, and what format it is in.

The gap sits entirely in what showInfoDialog puts into setMessage. The title, the two buttons with empty handlers and the dialog lifecycle can stay as they are. I am replacing the message with a multi-line block of labelled details and keeping the full path as the last line, so nothing the dialog offers today is lost.

The details come from the File itself and from the platform. Name and folder come from getName and getParent. Size comes from length(), formatted with android.text.format.Formatter.formatFileSize so it reads as kB or MB in the user's locale. I also print the exact byte count in brackets after it, because people comparing compression results care about exact numbers. The modification time comes from lastModified, formatted with java.text.DateFormat.getDateTimeInstance so the user's locale decides the format.

For pixel dimensions and type I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That reads only the image header and fills outWidth, outHeight and outMimeType without allocating pixel memory. It is cheap enough to run on the main thread when the dialog opens. Decoding the full bitmap just to ask its size would be wasteful, especially for large photos. The ImageView already holds a Glide-loaded drawable, but that drawable is probably downsampled to the view's size. Its intrinsic dimensions would then describe the preview and not the file, so the header read is the honest source.

Each detail goes through one small helper that adds a newline between entries and writes "Label: value". When the value is null or empty it substitutes a single placeholder constant, "-". That keeps every line the same shape and lets each detail fail on its own. The dimension and date formatters return null for values that mean "unknown", and the appender turns that into the placeholder. A null outMimeType or a null getParent() takes the same path.

Edge cases follow from how the platform reports failure. If the file no longer exists, for example because it was deleted after compression, I check isFile() first and skip both length() and the bounds decode. length() would otherwise return 0 and print a misleading "0 B". With the decode skipped, outWidth and outHeight keep the int default of 0 and outMimeType stays null. If the decode runs but the file is not a readable image, outWidth and outHeight come back as -1. The dimension formatter therefore treats anything not strictly greater than zero as unknown. lastModified returns 0 when it cannot read the time, so the date formatter also treats values not greater than zero as unknown, and never shows a 1970 date. Name, folder and path come purely from the path string and are available even when the file is missing.

I also considered the null imageFile case. The dialog is reachable only from the Snackbar action, and the Snackbar is created only inside the branch where the path is non-empty and imageFile has just been assigned. So the new code can rely on imageFile being set when showInfoDialog runs, just as the current code does. The share button's handling of a missing file is a separate matter and not part of this task.

Take an example: a path of "/storage/emulated/0/Pictures/photo_min.jpg", a 1920 by 1080 JPEG of 245760 bytes. Today the dialog's entire message is "/storage/emulated/0/Pictures/photo_min.jpg". With the new code the message reads, line by line:
- "Name: photo_min.jpg"
- "Folder: /storage/emulated/0/Pictures"
- "Size: " followed by the platform's formatted size (its exact unit style depends on the Android version) and "(245760 bytes)"
- "Dimensions: 1920 x 1080 px"
- "Type: image/jpeg"
- "Modified: " followed by a locale-formatted date and time
- "Path: /storage/emulated/0/Pictures/photo_min.jpg"

Second example: the same path after the file has been deleted. Today the dialog still shows only the path, which gives no hint that anything is wrong. With the new code it shows the name, folder and path as before. Size, Dimensions, Type and Modified each read "-", so the user can see at a glance that the file is gone.

The labels are English string literals for now. The rest of the file pulls its texts from R.string, and adding resource entries would be the tidier long-term home. The resource files lie outside this change, though, and the literals keep this change self-contained and compiling. Moving them into resources later changes no behaviour.

Other things need to change alongside the dialog. The file's header comment says the user can "read its full path". It has to describe the details instead. The Javadoc on showInfoDialog says it shows the full path, and it must describe the new message. The new imports are BitmapFactory, Formatter, DateFormat and Date. They all come from the Android platform the activity already builds against or from the Java standard library, so no new dependency enters. The Snackbar text, the share intent, the up navigation and the onCreate flow stay exactly as they are. The existing Robolectric test builds this activity with an intent and calls setup(). That path never opens the dialog, so it keeps working unchanged.

A test should pin down two things. First, for an existing small image written to a temporary file, the dialog message starts with the Name line, contains the exact byte count and ends with the Path line. Second, for a path that does not exist, the Size, Dimensions, Type and Modified lines each carry the "-" placeholder, and the dialog still opens without throwing. Checking the dimension line against a real decoded header under Robolectric may depend on how its shadow of BitmapFactory reports bounds. It is probably safer to assert that line only in an instrumented test, or to assert just the placeholder behaviour for an unreadable file.

@@ -1,6 +1,7 @@
 /*
  * Displays one compressed image whose path arrives in the "in_clicked_image" extra, and lets the
- * user share it or read its full path. onCreate reads the path, stores it in imageFile, loads it
+ * user share it or read its details: name, folder, size, pixel dimensions, type, modification
+ * time and full path. onCreate reads the path, stores it in imageFile, loads it
  * into the ImageView with Glide and raises an indefinite Snackbar whose action opens
  * showInfoDialog. The share button and the dialog both read imageFile, so they rely on onCreate
  * having found a non-empty path. The up arrow closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Shows the compressed image that was selected in the Main Activity.
@@ -38,13 +43,19 @@
     private File imageFile;
 
     /**
-     * Shows the full path of imageFile in a dialog; both buttons have empty handlers, so either
-     * one just closes the dialog.
+     * Shown in the info dialog in place of a detail that cannot be read from the file.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
+
+    /**
+     * Shows the details of imageFile in a dialog: its name, folder, size, pixel dimensions, image
+     * type and last modification time, followed by the full path. Both buttons have empty
+     * handlers, so either one just closes the dialog.
      */
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Share.this);
         builder.setTitle(getString(R.string.more_info));
-        builder.setMessage(imageFile.getPath());
+        builder.setMessage(buildImageDetails(imageFile));
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -57,6 +68,71 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Collects the details of an image file, one "Label: value" line per detail. Details that
+     * cannot be read, for example because the file was deleted after it was compressed, show
+     * UNKNOWN_DETAIL instead of a value; name, folder and path come from the path itself.
+     */
+    private String buildImageDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", file.getName());
+        appendDetail(details, "Folder", file.getParent());
+
+        boolean exists = file.isFile();
+        appendDetail(details, "Size", exists ? formatSize(file.length()) : null);
+
+        // Only the header of the image is decoded, so no pixel memory is allocated. When the
+        // decode fails outWidth and outHeight are -1 and outMimeType stays null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (exists) {
+            BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        appendDetail(details, "Dimensions", formatDimensions(options.outWidth, options.outHeight));
+        appendDetail(details, "Type", options.outMimeType);
+
+        appendDetail(details, "Modified", exists ? formatDate(file.lastModified()) : null);
+        appendDetail(details, "Path", file.getPath());
+        return details.toString();
+    }
+
+    /**
+     * Appends one detail on its own line, using UNKNOWN_DETAIL when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value);
+    }
+
+    /**
+     * Formats a size in the user's locale and keeps the exact byte count next to it.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes) + " (" + bytes + " bytes)";
+    }
+
+    /**
+     * Returns null when the header could not be read, so the detail shows as unknown.
+     */
+    private String formatDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + " x " + height + " px";
+    }
+
+    /**
+     * File.lastModified returns 0 when the time cannot be read, which is reported as unknown.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     /**
